Process definition configs loaded from a query result can report the wrong value for the two on/off settings, "auto-complete first task" and "smart complete task". These columns often arrive as the numbers 1/0 or as the text "1"/"0" rather than as real booleans. The getters hand that straight to the generic Boolean conversion, which probably reads "1" as false, so an enabled flag looks disabled once the config becomes a domain entity. Both flags should read as on for any non-zero number and off for zero. Values that are already booleans or "true"/"false" text should behave as they do today.

Today `getAutoCompleteFirstTask` and `getSmartCompleteTask` both return `super.getValueAsBoolean(key)` and do nothing else. The comment above the first one says outright that converting a stored value of another type is left to that accessor. The class is built to wrap a query result through its `Map` constructor. In that case the flag values are whatever the database driver produced for the column, not what the Boolean setters would have stored.

Flag columns are very commonly numeric (tinyint, number(1)) or character columns holding "1"/"0". A generic Boolean accessor most likely converts by taking the text form and parsing it the way `Boolean.valueOf` does. That still has to be checked in ValueMap, but it is the usual approach, and it turns "1" into false. So a config row with `autoCompleteFirstTask` = 1 would come out as `Boolean.FALSE`. The assembler copies `po.getAutoCompleteFirstTask()` and `po.getSmartCompleteTask()` straight into the `BpmProcDefConfig` entity, so the wrong value reaches the process logic unchanged.

I want the two flag getters to understand numeric forms without disturbing anything that works now. I'll add one private helper that both getters call. It reads the value through `super.getValueAsString(key)`, which the file already uses for every string field. If that text is "true" or "false", ignoring case, it returns the matching Boolean. If the text parses as a number, the flag is true when the number is non-zero. Anything else, including null or blank, goes back to `super.getValueAsBoolean(key)`. That keeps today's result for every value the numeric check does not claim. For parsing I'll use `java.math.BigDecimal` rather than `Integer.parseInt`. Some drivers return decimal types for number(1) columns, and "1.0" or "0.00" must work as well as "1" and "0". `signum() != 0` gives the non-zero test directly. This needs a new import.

I considered overriding `getValueAsBoolean` for the whole class instead. That would change the accessor's meaning for any other caller that happens to use it on this PO, and the task is only about these two flags. I also considered converting in the `Map` constructor, but that would rewrite the stored map. Other code may pass the map on or read it raw, and changing what is stored there is not what the task asks for. Keeping the fix in the getters leaves storage, the setters and the key constants as they are.

Some examples. With `autoCompleteFirstTask` stored as the Integer 1, the old getter probably yields false. The new one gets "1" from the string accessor, parses it as 1 with signum 1, and returns true. Stored as the Integer 0, both old and new return false. A value set through `setSmartCompleteTask(Boolean.TRUE)` reads back as text "true" and still returns `Boolean.TRUE`. A missing key gives a null string, so the helper delegates and returns exactly what the Boolean accessor returns today. A string such as "Y" is neither true/false nor a number, so it also delegates unchanged.

There are a few edge cases. The text is trimmed before matching, so " 1 " from a padded char column counts as 1. Only the trimmed copy is used for the numeric check, and the original key still goes to the fallback. Negative numbers count as true because they are non-zero, which matches the usual C-style reading of flag columns. `NumberFormatException` from `BigDecimal` is the only exception caught, and it leads straight to the fallback. No new exception can escape the getters.

The comment on `getAutoCompleteFirstTask` becomes false and has to be rewritten. It will describe the numeric handling and say that other values are still left to ValueMap's Boolean accessor. The helper gets its own comment describing the order of the checks. The `processDefConfigState` getter stays on `getValueAsInteger`, since that is already numeric.

A test should wrap a `Map` holding Integer 1 and 0, the strings "1", "0" and "1.0", and Booleans true and false. It should check that both flag getters return true, false, true, false, true, true and false for them. It should also check that a missing key returns the same value as `getValueAsBoolean` does, and that running the PO through `poToDefConfig` carries the true flag onto the entity.

@@ -8,6 +8,7 @@
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class BpmProcDefConfigPO extends ValueMap {
@@ -101,11 +102,11 @@
     }
 
     /**
-     * Reads the flag through ValueMap's Boolean accessor. How a stored value of another type is
-     * converted is up to that accessor.
+     * Reads the flag so that numeric column values are understood: any non-zero number is true
+     * and zero is false. Other values are converted by ValueMap's Boolean accessor.
      */
     public Boolean getAutoCompleteFirstTask() {
-        return super.getValueAsBoolean(AUTO_COMPLETE_FIRST_TASK);
+        return getFlagValue(AUTO_COMPLETE_FIRST_TASK);
     }
 
     public void setSmartCompleteTask(Boolean smartCompleteTask) {
@@ -113,7 +114,7 @@
     }
 
     public Boolean getSmartCompleteTask() {
-        return super.getValueAsBoolean(SMART_COMPLETE_TASK);
+        return getFlagValue(SMART_COMPLETE_TASK);
     }
 
     public void setProcessDefConfigState(Integer processDefConfigState) {
@@ -127,4 +128,28 @@
         return super.getValueAsInteger(PROCESS_DEF_CONFIG_STATE);
     }
 
+    /**
+     * Reads a flag that may be stored as a Boolean, a number or a string. "true" and "false" are
+     * matched ignoring case, numeric text is true when non-zero, and anything else (including a
+     * missing value) is left to ValueMap's Boolean accessor.
+     */
+    private Boolean getFlagValue(String key) {
+        String value = super.getValueAsString(key);
+        if (value == null) {
+            return super.getValueAsBoolean(key);
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return super.getValueAsBoolean(key);
+        }
+    }
+
 }
